The permission manager repeats the same low-level steps in several places. It decodes backend rows into groups and users by hand in two different methods, decoding each JSON array inline. Every group is detached from every user with the same pair of calls in both delete paths. Map lookups check containsKey and then call get. The parent-pruning pass asks a group for its transitive parents three times. I'd like this logic in one place each and simplified, so that reading and changing the row decoding or the detach rules means touching only one spot. Behaviour, ordering and exceptions should stay exactly as they are today.

The class turns backend rows into in-memory objects in two places. `load` does it for groups from `io.getGroups()`, and `getUsers` does it for users from `io.getUsers()`. Both repeat the same `GsonUtil.fromJson(..., String[].class)` call for every JSON column. The group loop also builds an `ArrayList<UUID>` by hand and converts it back to an array just to pass the members to the `Group` constructor. That loop body is the most tangled part of `load`, and it hides the real intent of the loop, which is simply "turn each row into a group and cache it".

I want one private method that builds an `IGroup` from a `GroupsTable` and one that builds an `IUser` from a `UsersTable`. Below them sit two small decoders: one for a JSON string array, and one that maps such an array to `UUID[]`. With those in place the loop in `load` becomes a one-line `saveGroup(toGroup(row))`, and `getUsers` becomes `iuser.add(toUser(table))`. The comment that a malformed member entry makes `UUID.fromString` throw and abort load moves to the decoding helper, because that is where it is true now.

There is one subtle point in the group conversion. Today the members are decoded in the loop before the `Group` constructor call. Only inside that call are the permissions decoded. If both columns were malformed, the member error is the one that surfaces. If I put `decodeUUIDs(row.getMembers())` inline among the constructor arguments, Java's left-to-right argument evaluation would decode permissions first and flip which exception wins. So the helper decodes members into a local before constructing the group, and then sets the parents afterwards, exactly as now. If `fromJson` returns null for a column, the old for-each loop throws a NullPointerException, and the new `raw.length` throws one too, so that case still fails the same way.

The default-group block in `load` calls `io.getDefaultGroup()` twice and does a containsKey/get pair on the cache. Reading the name once into a local and using `getGroup`, which already returns null for unknown names, gives the same branches. If the name is cached, that group becomes the default. Otherwise an empty group of that name is created and cached. The comment above it stays true.

The scheduling of the hourly save is an anonymous `Runnable` whose only job is to call `forceSave`. The program already uses lambdas elsewhere, so `this::forceSave` works on this Java level. I move the scheduling into its own private method so `load` reads as a short sequence: cache groups, ensure the default, prune, start the save task. The delay and period stay 72000 and 72000, and the comment about ticks moves with the call. The comment in `reloadDatabase` that load starts a new save task remains accurate, because load still calls the new method.

`checkInconsistency` calls `group.getAllParents()` three times per group. It copies the result into a list, removes the entries that have no cached group, and compares the list's size to a fresh call. I want to call it once, keep the array in a local, and build the list by adding only the names whose `getGroup` is non-null. The old `remove(s)` removes the first occurrence of a value, and it is called once for every missing occurrence. The surviving entries are therefore exactly the present ones, in their original order, even with duplicates.

Here is an example. The transitive parents are A, B, A, and A is not cached. The present code builds [A, B, A], then removes A twice and ends with [B]. Since 1 differs from 3, the group's parents become [B]. The filter gives [B] directly, compares 1 against 3, and makes the same call. When every parent exists, both versions leave the group untouched. The comment describing the counting changes to describe keeping the present parents, while still noting that the direct parents are replaced by the filtered transitive list.

`getUser` and `getGroup` both do containsKey followed by get. The caches only ever receive values through `saveUser` and `saveGroup`, which dereference the object for its key. So a null value can never be stored, and a single `get` with a null check is equivalent. `getGroup` becomes a plain `get`, which already yields null for unknown names. `getUser` falls back to `loadUser` when the lookup returns null. A cached user still comes back as the same object, and a miss still queries the backend and caches the result.

`clearAttachments` has the same pattern with three map accesses. `attachments.remove(uuid)` returns the previous value or null, so calling `remove()` on that value when it is non-null is the same work in one lookup. That map is only written through this class, and nothing here puts a null into it.

`deleteGroup` and `deleteUser` both detach a user from a group with `group.removeUser(user)` followed by `user.removeGroup(group)`. That pairing is a rule of this class: membership is stored on both sides and must be cut on both. I put it in one private method so the two sides cannot drift apart when one delete path is later changed. The call order inside stays group first, then user, as it is now in both places. `deleteGroup` still iterates the cloned user array and recalculates online members. `deleteUser` still skips unknown group names.

I considered going further and having `getUsers` read from `userCache` instead of the backend, since that looks like duplication too. But the comment there says deliberately that the result is built from backend rows as new objects separate from the cache. Changing that would change what callers get, so it is out of scope. I also leave `forceSave` and its snapshot loops alone. They are already as simple as they should be.

Callers are unaffected. `EzPerms` still constructs the manager the same way. `Group` still calls `recalculate(getUser(u))`, and `MainCommand` still calls `getUser` with a UUID. Each gets the cached object or a freshly loaded one, exactly as before. No public signature changes, and the new members are all private, with the decoders static. No new imports are needed, because `GroupsTable`, `UsersTable`, `GsonUtil`, `UUID` and `ArrayList` are already imported, and `ArrayList` is still used in `getUsers` and the pruning pass.

A test for this should pin down that a group row with two member UUID strings, a permissions array and a parents array yields a cached group with the same name, members in order, permissions and parents. A row whose member array holds a non-UUID string should still make `load` throw. A set of groups where one names a missing parent should end with that parent pruned, while a group whose parents all exist keeps its list unchanged. `getGroup` on an unknown name should return null. Deleting a user should leave neither side of the membership pointing at the other.

For a concrete row, take name "admin", members `["<uuid>"]`, permissions `["a.b"]`, parents `["mod"]` and empty prefix and suffix. The present code and the new helper both produce a `Group` named admin with one member, one permission and parents [mod]. If "mod" is not among the loaded rows, the pruning pass reduces admin's parents to whatever transitive parents remain cached, in both versions.

@@ -48,28 +48,17 @@
 	public void load(IOManager io) {
 		this.io = io;
 		
-		for(GroupsTable group : io.getGroups()) {
-			ArrayList<UUID> users = new ArrayList<UUID>();
-			
-			// Members are a JSON array of UUID strings; a malformed entry makes UUID.fromString
-			// throw and aborts load.
-			for(String s : GsonUtil.fromJson(group.getMembers(), String[].class)) {
-				UUID id = UUID.fromString(s);
-				users.add(id);
-			}
-			
-			IGroup igroup = new Group(group.getGroupName(), GsonUtil.fromJson(group.getPermissions(), String[].class), users.toArray(new UUID[0]), group.getPrefix(), group.getSuffix());
-			igroup.setParents(GsonUtil.fromJson(group.getParents(), String[].class));
+		for(GroupsTable row : io.getGroups()) {
 			// This only caches the group; it reaches the backend on the next forceSave.
-			this.saveGroup(igroup);
+			this.saveGroup(toGroup(row));
 		}
 		
 		// If no row matches the backend's default name, an empty group of that name is created and
 		// cached, so getDefaultGroup is non-null after load.
-		if(groupCache.containsKey(io.getDefaultGroup())) {
-			defaultGroup = groupCache.get(io.getDefaultGroup());
-		} else {
-			defaultGroup = createGroup(io.getDefaultGroup());
+		String defaultName = io.getDefaultGroup();
+		defaultGroup = this.getGroup(defaultName);
+		if(defaultGroup == null) {
+			defaultGroup = createGroup(defaultName);
 			this.saveGroup(defaultGroup);
 		}
 		
@@ -77,27 +66,21 @@
 		// mistake.
 		this.checkInconsistency();
 		
-		// 72000 ticks is one hour at 20 ticks per second; the first save also waits that long.
-		saveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(EzPerms.getPlugin(EzPerms.class), new Runnable() {
-			@Override
-			public void run() {
-				forceSave();
-			}
-		}, 72000, 72000);
+		this.startSaveTask();
 	}
 	
 	private void checkInconsistency() {
 		for(IGroup group : groupCache.values()) {
+			String[] allParents = group.getAllParents();
 			List<String> parents = new ArrayList<>();
-			// Counts the transitive parents; on a difference the group's direct parents are
-			// replaced by that filtered transitive list.
-			Collections.addAll(parents, group.getAllParents());
-			for(String s : group.getAllParents()) {
-				if(this.getGroup(s) == null) {
-					parents.remove(s);
+			// Keeps the transitive parents that are cached; if any was dropped, the group's direct
+			// parents are replaced by that filtered transitive list.
+			for(String s : allParents) {
+				if(this.getGroup(s) != null) {
+					parents.add(s);
 				}
 			}
-			if(parents.size() != group.getAllParents().length) {
+			if(parents.size() != allParents.length) {
 				group.setParents(parents.toArray(new String[parents.size()]));
 			}
 		}
@@ -127,10 +110,8 @@
 	@Override
 	public IUser getUser(UUID id) {
 		// On a miss the user is read from the backend and kept, so changes to it are saved.
-		if(this.userCache.containsKey(id))
-			return this.userCache.get(id);
-		else 
-			return loadUser(id);
+		IUser user = this.userCache.get(id);
+		return user != null ? user : loadUser(id);
 	}
 	
 	private IUser loadUser(UUID id) {
@@ -150,10 +131,7 @@
 	@Override
 	public IGroup getGroup(String groupName) {
 		// Unknown names yield null.
-		if(this.groupCache.containsKey(groupName))
-			return this.groupCache.get(groupName);
-		else
-			return null;
+		return this.groupCache.get(groupName);
 	}
 
 	@Override
@@ -179,8 +157,7 @@
 		// Iterates a cloned array while removeUser changes the member list; online members are
 		// recalculated at once.
 		for(IUser user : group.getUsers().clone()) {
-			group.removeUser(user);
-			user.removeGroup(group);
+			detach(group, user);
 			if(Bukkit.getOfflinePlayer(user.getUUID()).isOnline()) {
 				this.recalculate(user);
 			}
@@ -217,9 +194,9 @@
 
 	@Override
 	public void clearAttachments(IUser user) {
-		if(this.attachments.containsKey(user.getUUID())) {
-			this.attachments.get(user.getUUID()).remove();
-			this.attachments.remove(user.getUUID());
+		PermissionAttachment attachment = this.attachments.remove(user.getUUID());
+		if(attachment != null) {
+			attachment.remove();
 		}
 		
 	}
@@ -236,7 +213,7 @@
 		// Built from backend rows, not the cache, so these are new objects separate from any
 		// cached user.
 		for(UsersTable table : io.getUsers()) {
-			iuser.add(new User(UUID.fromString(table.getUuid()), GsonUtil.fromJson(table.getPermissions(), String[].class), GsonUtil.fromJson(table.getGroups(), String[].class), table.getPrefix(), table.getSuffix()));
+			iuser.add(toUser(table));
 		}
 		return iuser.toArray(new IUser[0]);
 	}
@@ -246,8 +223,7 @@
 		for(String s : user.getGroups()) {
 			IGroup group = this.getGroup(s);
 			if(group == null) continue;
-			group.removeUser(user);
-			user.removeGroup(group);
+			detach(group, user);
 		}
 		
 		// The user is flagged before being handed to the backend.
@@ -267,4 +243,48 @@
 		
 		this.load(this.io);
 	}
+	
+	/**
+	 * Schedules the hourly asynchronous save. 72000 ticks is one hour at 20 ticks per second;
+	 * the first save also waits that long.
+	 */
+	private void startSaveTask() {
+		saveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(EzPerms.getPlugin(EzPerms.class), this::forceSave, 72000, 72000);
+	}
+	
+	/**
+	 * Membership is stored on both sides, so it is always cut on both.
+	 */
+	private void detach(IGroup group, IUser user) {
+		group.removeUser(user);
+		user.removeGroup(group);
+	}
+	
+	/**
+	 * Builds a group from a backend row. Members are decoded first; a malformed entry makes
+	 * UUID.fromString throw and aborts load.
+	 */
+	private IGroup toGroup(GroupsTable row) {
+		UUID[] members = decodeUUIDs(row.getMembers());
+		IGroup group = new Group(row.getGroupName(), decodeArray(row.getPermissions()), members, row.getPrefix(), row.getSuffix());
+		group.setParents(decodeArray(row.getParents()));
+		return group;
+	}
+	
+	private IUser toUser(UsersTable row) {
+		return new User(UUID.fromString(row.getUuid()), decodeArray(row.getPermissions()), decodeArray(row.getGroups()), row.getPrefix(), row.getSuffix());
+	}
+	
+	private static String[] decodeArray(String json) {
+		return GsonUtil.fromJson(json, String[].class);
+	}
+	
+	private static UUID[] decodeUUIDs(String json) {
+		String[] raw = decodeArray(json);
+		UUID[] ids = new UUID[raw.length];
+		for(int i = 0; i < raw.length; i++) {
+			ids[i] = UUID.fromString(raw[i]);
+		}
+		return ids;
+	}
 }
